The chip's accessibility action handler throws a ClassCastException for every action on a virtual view it does not handle itself when the host is anything other than an x2.b_2, even for actions it would simply refuse. Long clicks are also never passed to the chip, so a screen-reader user cannot trigger the chip body's long-press behaviour.

Unsupported actions should return false on any host. A long click on the chip body (id 0) should behave like a real long press. The focus-clearing logic, now duplicated across two branches, should stay consistent when this handling grows.

Today `c` handles everything in one switch. The host view itself (id -1) is delegated to `G_2.j`. `ACTION_FOCUS` and `ACTION_CLEAR_FOCUS` go to `chipHost.p` and `chipHost.j`. The two accessibility-focus actions are written out inline. Everything else falls into `default`, which casts `chipHost` to `x2.b_2` before it even looks at the action. The comment there admits this: "The cast requires the host to be an x2.b_2." The cast runs unconditionally, so for a host of another `b_2` subtype any action outside the four focus actions throws. That includes a click, and also any action that should just answer false.

The second gap is in the same branch. Only `ACTION_CLICK` is looked at, so `ACTION_LONG_CLICK` on id 0 returns false. Accessibility services use that action to stand in for a physical long press. The chip body already has a long-press path through the ordinary view machinery, because `Chip` is a `View` and has `performLongClick`. Not forwarding the action leaves that behaviour out of reach for anyone using touch exploration.

I want the default branch to become a small dispatcher. First it checks whether the host is an `x2.b_2`. If not, it returns false, because there is no chip to act on. Otherwise it takes the chip from the host's `q` field and switches on the action. `ACTION_CLICK` keeps exactly today's per-id behaviour. `ACTION_LONG_CLICK` on id 0 returns `chip.performLongClick()`. Long clicks on id 1, and every other action, return false.

The alternative the code suggests is to move the cast inside the `if (action == ACTION_CLICK)` test. That would stop unknown actions from throwing. A click on a non-`x2.b_2` host would still throw, though, and long clicks would need a second cast. One `instanceof` guard in one place covers both cases and leaves the click code with a plain `Chip` to work on.

The click code for ids 0 and 1 moves into its own method with its behaviour untouched. Id 0 returns `chip.performClick()`. Id 1 plays the click sound and calls `chip.h_2` if it is set, returning true only then. It sends `TYPE_VIEW_CLICKED` for id 1 through `chip.q.q` whether or not a listener ran. Any other id still returns false. I keep the odd part, the event going out even when `h_2` is null, exactly as it is, because the task does not ask to change it. Its comment moves with it, so readers still see it is deliberate.

While the dispatch grows, I also pull the two accessibility-focus branches into helpers. The clear-focus branch and the "drop the previous id" step inside the focus branch do the same three things. Each sets `k` to `Integer.MIN_VALUE`, invalidates the host view and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` through `chipHost.q`. One copy calls `view.invalidate()` and the other `chipHost.i.invalidate()`. Those are the same object, since `view` is read from `chipHost.i` at the top of `c`, but the difference invites drift.

The clear helper keeps the rule that only the id currently in `k` can be cleared. Anything else returns false with no event. The request helper then reuses it for the previous id. That call always succeeds, because the previous id is by definition the value of `k`. So the order of effects stays the same: the previous id is cleared and announced, then `k` takes the new id, the view is invalidated and `TYPE_VIEW_ACCESSIBILITY_FOCUSED` goes out.

The guards in the request helper stay as they are, just written as early returns. It returns false unless both `isEnabled()` and `isTouchExplorationEnabled()` are true on `chipHost.h`. It also returns false, without sending events, when the id already holds focus. One edge survives unchanged. Clearing with `virtualViewId` equal to `Integer.MIN_VALUE` while `k` is also `Integer.MIN_VALUE` still counts as a match and still sends a cleared event for that id. The old test compared `k` to the id the same way, and I don't want a refactor to quietly change it.

A few examples. Take a host that is a plain `b_2`, not an `x2.b_2`, and `c(0, ACTION_CLICK, null)` with `ACTION_CLICK` being 16. Today it reaches `default`, the cast fails and a ClassCastException escapes to the accessibility framework. Afterwards the guard returns false and `c` returns false. The same holds for, say, a scroll action on id 0, which today also throws on such a host.

On an `x2.b_2` host, `c(0, ACTION_LONG_CLICK, null)` with `ACTION_LONG_CLICK` being 32 returns false today, because the action is not 16. Afterwards it returns whatever `chip.performLongClick()` returns. That is true when the chip's long-click listener consumes the press. `c(1, ACTION_LONG_CLICK, null)` stays false, with no sound and no event.

For ids the switch already handled there is no visible change. `c(0, ACTION_ACCESSIBILITY_FOCUS, null)` with touch exploration on and `k` equal to 1 still produces, in order, a cleared event for 1 and a focused event for 0, and returns true. Repeating the same call returns false with no events. `c(1, ACTION_CLICK, null)` with `h_2` null still plays the sound, sends the clicked event for 1 and returns false.

Some things may need follow-up elsewhere. Services usually only offer long click when the node lists that action. The node comes from `chipHost.n(virtualViewId)`, copied in `a`, so whether id 0's node advertises long-clickability is probably decided in the host. That still has to be checked. The handler itself should be correct regardless, because some services send actions directly. Nothing else in this class changes. `a` and `b` are untouched, the constructor and the public `chipHost` field stay, and the imports already cover `AccessibilityManager`, `SoundEffectConstants` and `Chip`, which the helpers use.

Tests should cover several cases. The first is a non-`x2.b_2` host getting `ACTION_CLICK` and an arbitrary unhandled action: both return false and nothing throws. The second is `ACTION_LONG_CLICK` on id 0: it returns the chip's `performLongClick` result, both with and without a long-click listener. The third is `ACTION_LONG_CLICK` on id 1: it returns false and emits nothing. Click behaviour for ids 0, 1 and an unknown id should be pinned as it is now, including the clicked event for id 1 when `h_2` is null. The focus cases should cover moving focus from 1 to 0, which gives two events in order. They should also cover re-focusing the same id, which gives false and no event; clearing a non-focused id, which gives false; and focusing with touch exploration off, which gives false.

@@ -2,7 +2,8 @@
  * Answers accessibility queries and actions for a chip's virtual views by delegating to the b_2
  * host it wraps. a builds a node for a virtual id, b maps a focus type to the id held in the
  * host's k or l field, and c performs an action, updating k and sending events through the host's
- * q method. Integer.MIN_VALUE stands for no id throughout.
+ * q method. Click and long-click actions reach the chip only when the host is an x2.b_2; any other
+ * host answers false for them. Integer.MIN_VALUE stands for no id throughout.
  */
 package chip.accessibility;
 
@@ -73,62 +74,89 @@
             case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                 // Clearing succeeds only for the id currently holding focus; any other id returns
                 // false.
-                if (chipHost.k == virtualViewId) {
-                    chipHost.k = Integer.MIN_VALUE;
-                    view.invalidate();
-                    chipHost.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    handled = true;
-                }
+                handled = clearAccessibilityFocus(virtualViewId);
                 break;
             case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                AccessibilityManager am = chipHost.h;
-                // Accessibility focus is granted only while accessibility and touch exploration
-                // are both on; otherwise the action is unhandled.
-                if (am.isEnabled() && am.isTouchExplorationEnabled()) {
-                    int previousFocused = chipHost.k;
-                    // Re-focusing the id that already holds focus returns false without sending
-                    // events.
-                    if (previousFocused != virtualViewId) {
-                        // The previous id is cleared and announced before the new one is focused,
-                        // so at most one id holds focus in k.
-                        if (previousFocused != Integer.MIN_VALUE) {
-                            chipHost.k = Integer.MIN_VALUE;
-                            chipHost.i.invalidate();
-                            chipHost.q(
-                                    previousFocused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                        }
-                        chipHost.k = virtualViewId;
-                        view.invalidate();
-                        chipHost.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        handled = true;
-                    }
-                }
+                handled = requestAccessibilityFocus(virtualViewId);
                 break;
             default:
-                // Only clicks are handled here; every other action returns false. The cast
-                // requires the host to be an x2.b_2.
-                x2.b_2 host = (x2.b_2) chipHost;
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    Chip chip = host.q;
-                    // Id 0 goes through the chip's own performClick, which returns whether a
-                    // listener ran.
-                    if (virtualViewId == 0) {
-                        handled = chip.performClick();
-                    } else if (virtualViewId == 1) {
-                        // For id 1 the sound, the h_2 listener call and the click event are
-                        // produced here; handled stays false when h_2 is null, yet the event is
-                        // still sent.
-                        chip.playSoundEffect(SoundEffectConstants.CLICK);
-                        View.OnClickListener listener = chip.h_2;
-                        if (listener != null) {
-                            listener.onClick(chip);
-                            handled = true;
-                        }
-                        chip.q.q(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                    }
-                }
+                // Clicks and long clicks go to the chip; every other action returns false.
+                handled = performChipAction(virtualViewId, action);
                 break;
         }
         return handled;
     }
+
+    // Clears accessibility focus from virtualViewId if it holds it, announcing the change.
+    private boolean clearAccessibilityFocus(final int virtualViewId) {
+        if (chipHost.k != virtualViewId) {
+            return false;
+        }
+        chipHost.k = Integer.MIN_VALUE;
+        chipHost.i.invalidate();
+        chipHost.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private boolean requestAccessibilityFocus(final int virtualViewId) {
+        AccessibilityManager am = chipHost.h;
+        // Accessibility focus is granted only while accessibility and touch exploration are both
+        // on; otherwise the action is unhandled.
+        if (!am.isEnabled() || !am.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousFocused = chipHost.k;
+        // Re-focusing the id that already holds focus returns false without sending events.
+        if (previousFocused == virtualViewId) {
+            return false;
+        }
+        // The previous id is cleared and announced before the new one is focused, so at most one
+        // id holds focus in k.
+        if (previousFocused != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(previousFocused);
+        }
+        chipHost.k = virtualViewId;
+        chipHost.i.invalidate();
+        chipHost.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean performChipAction(final int virtualViewId, final int action) {
+        // Hosts other than x2.b_2 carry no chip, so their virtual views accept no further actions.
+        if (!(chipHost instanceof x2.b_2)) {
+            return false;
+        }
+        Chip chip = ((x2.b_2) chipHost).q;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return performChipClick(chip, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                // Only the chip body (id 0) reacts to long clicks, through the chip's own
+                // performLongClick.
+                return virtualViewId == 0 && chip.performLongClick();
+            default:
+                return false;
+        }
+    }
+
+    private boolean performChipClick(final Chip chip, final int virtualViewId) {
+        // Id 0 goes through the chip's own performClick, which returns whether a listener ran.
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId != 1) {
+            return false;
+        }
+        // For id 1 the sound, the h_2 listener call and the click event are produced here; the
+        // result is false when h_2 is null, yet the event is still sent.
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        boolean handled = false;
+        View.OnClickListener listener = chip.h_2;
+        if (listener != null) {
+            listener.onClick(chip);
+            handled = true;
+        }
+        chip.q.q(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return handled;
+    }
 }
